When Google Pay returns RESULT_OK, CardPaymentActivity starts a payment for any response that can be turned into JSON, even if that JSON holds no payment token. A response with a missing, null, empty or blank token is therefore handed on as a selected Google Pay method, although no payment can succeed with it. Such a response should be reported as an empty token, exactly as missing payment data already is. Text that is not valid JSON should be treated the same way. Responses with a real token must still reach the payment unchanged.

The problem sits in the RESULT_OK branch for request code 113 in onActivityResult. That branch reads PaymentData from the intent, calls toJson on it and compares the resulting string with null. Any non-null string goes to paymentViewModel.selectGooglePay. The branch therefore asks whether a response exists, and it never asks whether the response contains anything to pay with.

The activity already has a path for a response that cannot be paid with. The comment in onActivityResult says that a null intent, missing payment data, cancellation or any other result code calls notifyEmptyTokenOccurred. The name of that method describes a situation that the RESULT_OK check cannot detect, because a JSON document with an empty token is still a non-null string. The one case that is literally an empty token goes down the success path.

The token has a fixed place in the JSON that Google Pay documents: the token field inside tokenizationData, which is itself inside paymentMethodData. Looking there is enough to decide which path to take. I want the decision to be made in this activity, because this is where the choice between selectGooglePay and notifyEmptyTokenOccurred is made today. The payment view model probably parses the same JSON later, and it still has to be checked whether it rejects an empty token by itself. Even if it does, the card view model is the one that gets told about an empty token, so the choice belongs before the hand-over.

Take a response whose text is {"paymentMethodData":{"tokenizationData":{"type":"PAYMENT_GATEWAY","token":""}}}. Under the present lines paymentDataJson is that whole string, the null comparison succeeds and selectGooglePay receives a response without a usable token. Under the new lines the lookup finds the empty string, isNullOrBlank is true, and readGooglePayJson returns null. The existing null comparison then fails, and the response is treated like missing payment data.

Now take the same document with "token":"abc". Today the string is forwarded, and it is still forwarded afterwards, because findGooglePayToken returns abc and readGooglePayJson then returns the text it got from toJson. I deliberately return that original string and do not rebuild it from the parsed JSONObject. Serialising again could change key order or escaping, and whatever consumes the text later should not have to cope with that.

The new logic goes into two private functions. One goes from the Intent to a JSON string that is worth forwarding, and the other finds the token in such a string. This keeps the shape of onActivityResult, where a null paymentDataJson still means that there is nothing to pay with. I considered adding a second condition to the if statement, but the parsing needs its own error handling and several early exits. Inside the nested when expressions that would be hard to read.

I use org.json because it belongs to the Android platform, so only two imports are needed and no dependency is added. A plain text search for the token key would be shorter, but it could match a key at another level of the document, and it could not tell an empty value from a real one without parsing by hand. The three key names become private constants in the companion object, so the path is written down in one place. The performTransaction overloads next to them keep their signatures, and callers that start the flow from a fragment with four arguments are not affected.

A JSON null needs some care. On Android, optString converts a JSON null to the text "null", which is neither empty nor blank and would pass as a token. I therefore read the raw value with opt and cast it with as? String. A JSON null, a missing key, a number and a nested object all give a Kotlin null that way, and every one of them leads to the empty-token path. Google Pay documents the token as a string, so no proper response is lost through the cast.

The remaining cases follow the same rule. If paymentMethodData or tokenizationData is absent, or is not an object, optJSONObject returns null and the lookup ends there. If the text cannot be parsed as a JSON object, the JSONObject constructor throws JSONException, which I catch and answer with null. Such text is forwarded today, but no token can be read from it, so reporting it as an empty token is the honest outcome, and onActivityResult does not crash on it.

I do not look inside the token. Its format depends on the gateway, and for some gateways the string itself contains another JSON document. Checking that content here would tie the activity to particular gateways and could reject valid payments. The blank check goes one step further than an empty check, because a token made only of white space is no more useful than an empty one. A token with white space around real characters still passes, and the text stays as it is.

Two comments need to change along with the behaviour. The file header says that a response is either forwarded or reported as an empty token, without saying what decides it, so it should name the token as the criterion. The comment in onActivityResult says that RESULT_OK with readable PaymentData is forwarded, which is no longer true once readable data may lack a token. The handling of cancellation and of other request codes keeps its description, because I do not touch it.

A test should pin down both sides of the decision. A response with a real token has to reach selectGooglePay as exactly the same string. Responses with an empty token, a blank token, a JSON null token, no tokenizationData and text that is not JSON should each call notifyEmptyTokenOccurred and never selectGooglePay. The JSON null case deserves a test of its own, since a later switch to optString would look harmless and would break it. These tests should run against the real org.json classes, because stubbed platform classes would prove nothing about the parsing.

@@ -3,8 +3,8 @@
  * CardPaymentContract. Dagger injects three view model factories, which build view models from the
  * launch Intent's extras, and the Compose screen is then shown. Each result from
  * paymentViewModel.paymentResults goes to analytics and then to setPaymentResult. A Google Pay
- * response arrives in onActivityResult and is either forwarded to the payment view model or
- * reported as an empty token.
+ * response arrives in onActivityResult. It is forwarded to the payment view model if it contains a
+ * payment token, and is reported as an empty token otherwise.
  */
 package com.velvetec.ecomsdk.ui.card
 
@@ -25,6 +25,8 @@
 import com.velvetec.ecomsdk.VelvetecSDK
 import com.velvetec.ecomsdk.data.CardPaymentParams
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AnalyticsViewModel
 import unnamed.AssistedViewModelFactory
 import unnamed.ContextModule
@@ -107,14 +109,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 113 is handled, and other codes are ignored. RESULT_OK with readable
-        // PaymentData forwards its JSON to selectGooglePay. A null intent, missing payment data,
-        // cancellation or any other result code calls notifyEmptyTokenOccurred instead.
+        // Only request code 113 is handled, and other codes are ignored. RESULT_OK with
+        // PaymentData that contains a token forwards its JSON to selectGooglePay. A null intent,
+        // missing payment data, a response without a usable token, cancellation or any other
+        // result code calls notifyEmptyTokenOccurred instead.
         when (requestCode) {
             // Google Pay load-payment-data request
             113 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val paymentDataJson = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+                    val paymentDataJson = readGooglePayJson(data)
                     if (paymentDataJson != null) {
                         paymentViewModel.selectGooglePay(paymentDataJson)
                     } else {
@@ -127,6 +130,50 @@
         }
     }
 
+    /**
+     * Returns the Google Pay response as the JSON text that selectGooglePay takes, or null when the
+     * response has no token to pay with.
+     *
+     * The text is parsed only to look for the token. What is returned is the exact string from
+     * PaymentData.toJson, so the payment view model receives an accepted response unchanged.
+     */
+    private fun readGooglePayJson(data: Intent?): String? {
+        val paymentDataJson = data
+            ?.let { PaymentData.getFromIntent(it) }
+            ?.toJson()
+            ?: return null
+
+        // A token that is only white space is as useless for a payment as an empty one.
+        val token = findGooglePayToken(paymentDataJson)
+        return if (token.isNullOrBlank()) null else paymentDataJson
+    }
+
+    /**
+     * Looks up paymentMethodData.tokenizationData.token in a Google Pay response. Returns null when
+     * the text is not a JSON object, when either enclosing object is absent, or when the token is
+     * not a string.
+     *
+     * The token's own content is not examined, because its format depends on the gateway. For some
+     * gateways it is itself a JSON document stored as a string.
+     */
+    private fun findGooglePayToken(paymentDataJson: String): String? {
+        val response = try {
+            JSONObject(paymentDataJson)
+        } catch (e: JSONException) {
+            // Text that cannot be parsed has no token, so it is handled like a missing one.
+            return null
+        }
+
+        val tokenizationData = response
+            .optJSONObject(KEY_PAYMENT_METHOD_DATA)
+            ?.optJSONObject(KEY_TOKENIZATION_DATA)
+            ?: return null
+
+        // opt is used with a cast because optString turns a JSON null into the text "null", which
+        // would pass for a real token.
+        return tokenizationData.opt(KEY_TOKEN) as? String
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the incoming context with applyAppLanguage before the activity uses it, so
         // resources resolve in the app's chosen language.
@@ -139,6 +186,12 @@
      * Intent through PaymentActivityLauncher and start it with the caller's requestCode.
      */
     companion object {
+        // Keys on the path to the payment token in the JSON of a Google Pay response, from the
+        // outermost object to the token itself.
+        private const val KEY_PAYMENT_METHOD_DATA = "paymentMethodData"
+        private const val KEY_TOKENIZATION_DATA = "tokenizationData"
+        private const val KEY_TOKEN = "token"
+
         @JvmStatic
         fun performTransaction(activity: Activity, requestCode: Int, cardPaymentParams: CardPaymentParams) {
             performTransaction(activity, requestCode, cardPaymentParams, true)
